When the chat's photo button has opened the choice between camera and gallery and the screen is recreated, for example by a rotation, the choice is lost and the user has to tap the button again. The open choice also isn't closed when the chat view goes away, so it can outlive the screen it belongs to. Make an open choice come back after the chat screen is recreated, close it together with the chat view, and never stack a second choice on an open one. The entries and what picking each one does must stay the same.

Today `onPhotoClick` hides the keyboard, builds an `AlertDialog` with the `photo_choose_items` entries and calls `show()`. The `AlertDialog` that `show()` returns is dropped, so nothing in the fragment can later tell whether the choice is open, and nothing can close it. `onDestroyView` only hides the keyboard before calling super, and `onViewCreated` receives `savedInstanceState` but never reads it.

The consequence shows on recreation. A plain platform dialog belongs to the activity's window and is not restored by the fragment machinery. Suppose the user taps the photo button and then rotates the phone, and the activity is recreated for that, as is the default. The old dialog is still attached when its activity is destroyed, which Android reports as a leaked window, and the new chat screen comes up without the choice. If instead the chat view is destroyed while the activity stays, because some event opens another screen in the same container, the dialog stays floating over that next screen.

The fragment therefore needs three things: a reference to the dialog, a flag in the saved state, and a point at which to show the choice again. I keep the reference in a private nullable property. `onSaveInstanceState` writes a boolean that is true only when `isShowing` is true, so a choice that was already answered or cancelled does not come back. `onViewCreated` reads the boolean and opens the dialog again. The stored value says only that the choice was open. The entries are rebuilt from resources, so a change of locale gives the right texts.

Two other routes are possible. A `DialogFragment` would be restored by the framework, but it needs its own class and a way to send the selection back to this fragment, which is a lot for a list of entries with one callback. A Compose dialog driven by `rememberSaveable` would also survive, but `onPhotoClick` is an ordinary function, so the open state would have to move into the composed content, and the dialog would look different. Keeping the platform dialog leaves its appearance and its callback as they are.

Reopening must not go through `onPhotoClick` itself, because that hides the keyboard first, which is a response to a tap and has no place in restoring a view. I move the dialog into a private function that both paths call. The restore call comes last in `onViewCreated`, after both launchers are registered, since picking an entry probably leads to one of them. The old listener also captured the old fragment instance, while the reopened dialog forwards the pick through the new instance's `viewModel`.

Closing belongs in `onDestroyView`, before super runs. State for a recreation is saved before the view is destroyed, so the flag is still recorded as true and the dismissal cannot erase it. Dismissing does not invoke the items listener, so no image source is chosen by accident. I also set the property to null, so that a fragment waiting on the back stack keeps no dialog and later saves false. The remaining edge is two quick taps that both arrive before the first dialog takes input. Today that can stack two dialogs, and a single reference would track only the second, so the new function returns early while one is showing.

Take a concrete case: the choice is open and the screen is recreated. Under the present lines the new view shows no dialog. Under the new lines the bundle holds true, the old dialog is dismissed, and the new view shows the choice; picking index 0 then calls `onImageSourceClick` with `ImageSource.Camera`, and index 1 gives `ImageSource.Album`, exactly as before. If the user picks index 1 first and then rotates, `isShowing` is false, the bundle holds false, and nothing reopens.

A test should pin down that an open choice is showing again after the fragment is recreated, and that an answered or cancelled one is not. It should also check that destroying the view dismisses the dialog without calling `onImageSourceClick`, and that calling `onPhotoClick` twice leaves a single dialog. On a first start `savedInstanceState` is null, so the comparison with true fails and no dialog appears.

@@ -206,6 +206,16 @@
     val viewModel by viewModels<DirectChatViewModel>(factoryProducer = { defaultViewModelProviderFactory })
 
     /**
+     * The camera-or-gallery choice opened last, kept so that it can be closed with the view and
+     * reopened after the screen is recreated.
+     */
+    private var photoChoiceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PHOTO_CHOICE_OPEN = "photoChoiceOpen"
+    }
+
+    /**
      * The screen callback's reload passes true to the view model's reload.
      */
     override fun onReload() {
@@ -477,10 +487,21 @@
     }
 
     /**
-     * Hides the keyboard before super tears the view down.
+     * Records whether the photo choice is open, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_CHOICE_OPEN, photoChoiceDialog?.isShowing == true)
+    }
+
+    /**
+     * Hides the keyboard and closes an open photo choice before super tears the view down.
      */
     override fun onDestroyView() {
         hideKeyboard()
+        // The state was saved before this point, so closing the dialog does not lose the choice.
+        photoChoiceDialog?.dismiss()
+        photoChoiceDialog = null
         super.onDestroyView()
     }
 
@@ -501,6 +522,9 @@
         // case 6, ChatRoomActionLambda case 8).
         viewLifecycleOwner.lifecycleScope.launch { photoPicker.pickImage(viewModel::onImageResult) }
         viewLifecycleOwner.lifecycleScope.launch { pickChatRoomImage(this@ChatRoomFragment) }
+        // A photo choice that was open when the state was saved is shown again, now that both
+        // launchers are registered.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_CHOICE_OPEN) == true) showPhotoChoiceDialog()
     }
 
     /**
@@ -524,9 +548,18 @@
     /** The input's photo button: take a photo or choose one from the gallery. */
     fun onPhotoClick() {
         hideKeyboard()
+        showPhotoChoiceDialog()
+    }
+
+    /**
+     * Shows the camera-or-gallery choice, for a tap on the photo button and for a recreated view.
+     * While a choice is already open, this does nothing.
+     */
+    private fun showPhotoChoiceDialog() {
+        if (photoChoiceDialog?.isShowing == true) return
         // Index 0 of photo_choose_items is taken as Camera and any other index as Album, so the
         // array's order must match this mapping.
-        AlertDialog.Builder(requireContext()).setItems(R.array.photo_choose_items) { _, which ->
+        photoChoiceDialog = AlertDialog.Builder(requireContext()).setItems(R.array.photo_choose_items) { _, which ->
             viewModel.onImageSourceClick(if (which == 0) ImageSource.Camera else ImageSource.Album)
         }.show()
     }
